When a workbench test fails today, the failure text is mostly a bare pair of numbers such as an expected and an actual count. It doesn't say which page, row or node is meant, and a drawer entry that leads to the wrong screen surfaces as a cast error or a later null pointer. Please make every check in these two tests, and the step that opens the workbench, fail with a readable sentence naming what was being looked at, with node addresses in hexadecimal. All existing expectations must stay exactly as strict as they are.

Both tests end in comparisons that carry no text of their own. The row count on the TX page, the row count on the record page and the address comparisons are all two-argument assertEquals calls on numbers, so JUnit can only print the expected and the actual value. Anyone reading a build log has to take the line number back to the source to learn whether a page, a row or an address was wrong.

The weakest spot is the loop over the TX rows. It runs the same two comparisons for index 0 and index 1, so even the line number does not say which row failed. Suppose the second node sits at address 3 and the second row carries 2. The present line prints expected:<3> but was:<2>, and nothing tells me that this is the row at index 1. With a text in front, the same failure reads "TX page row at index 1, for the node at 0x0003: address expected:<3> but was:<2>", which stands on its own.

The name check in that loop has a similar gap. It compares against one fixed name for every row, so a mismatch shows the two names but not the row they belong to. I build the leading text once per pass and use it for both comparisons, so the address and the name failures point at the same row in the same words. Since the row is then needed twice, I also hold it in a local instead of repeating the cast inside each assertion.

Opening the workbench has a different problem. The method casts whatever fragment the navigation host reports as primary and returns it. If the menu action leaves another screen in place, the cast throws a ClassCastException, which reads like a programming error in the test. If the host reports no primary fragment, the cast lets null through, and the failure only appears later, when a caller first touches the returned value. I want that step to state its own expectation: the workbench should be showing, and here is what shows instead. The check goes before the cast, so the cast can no longer fail. An instanceof test is false for null too, so both cases end in the same sentence.

This does change the kind of failure in that one step, from an exception to an assertion failure. That seems right to me, because reaching the workbench through the drawer is part of what these tests claim. When navigation works, the method returns the same fragment as before.

Addresses deserve some care in the texts. JUnit prints the compared integers in decimal, while mesh unicast addresses are normally written as four hexadecimal digits. A node at address 10 is therefore named as 0x000A in the text, next to the decimal values JUnit adds. I put that formatting in one small helper that takes the node, so the two tests cannot drift apart in how they name one. It reads only the unicast address, which both tests already read.

On the record page the count is where meaning matters most. The node has two elements and must appear once, so a result of 2 probably means it is listed once per element, while 0 probably means its status never reached the page. The present check prints expected:<1> but was:<2> for the first case. The new text says that the page should hold one row for the node, not one per element, and JUnit's values follow. The last count, after both online flags are set to false, gets its own text, so a leftover row is not mistaken for a failure of the earlier check.

The check that the first and last unicast addresses differ guards the setup, not the page. If it fails, the rest of that test proves nothing about listing a node once, so its text should say that the node needs two elements. Without that, the reader sees only that two values should have been different.

I considered moving the comparisons into a shared page-checking method that would produce the texts. The two pages keep their rows in differently named lists, and the TX loop casts its rows while the record page does not, so such a method would need more plumbing than it saves. JUnit's overloads with a leading message already do the job and leave each expectation visible where it is made. The texts are built even when a check passes, but that is a few short strings per run.

No expected value, index or waiting time changes. The comparisons keep their operands and their order, with the expected value still ahead of the actual one behind the new text, because swapping them would make the messages misleading. No new test case is needed, since the two existing ones exercise every check that gains a text. What is worth confirming by hand is the wording: changing an expected count or name for a moment and reading the resulting line shows whether it makes sense without the source open.

@@ -9,6 +9,7 @@
 import static no.nordicsemi.android.nrfmesh.node.StandInNodes.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.commlite.audio.R;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import no.nordicsemi.android.nrfmesh.node.StandInNodes;
@@ -40,7 +42,19 @@
         activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_WorkbenchFragment, 0);
         idle(500);
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-        return (WorkBenchFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // Covers a host without a primary fragment too: the text then ends in null.
+        assertTrue("the drawer's workbench entry should bring up the workbench, but the host shows " + shown,
+                shown instanceof WorkBenchFragment);
+        return (WorkBenchFragment) shown;
+    }
+
+    /**
+     * Names a node in a failure text by its first unicast address, written as four hexadecimal
+     * digits. JUnit adds the compared values themselves in decimal.
+     */
+    private static String describe(ProvisionedMeshNode node) {
+        return String.format("node at 0x%04X", node.getUnicastAddress());
     }
 
     @Test
@@ -52,12 +66,15 @@
         workbench.binding.rbTimecode.performClick();
         idle(500);
         TxNodeListFragment page = (TxNodeListFragment) workbench.fragments.get(2);
-        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+        assertEquals("the TX page should hold one row for each of the two nodes added:",
+                2, page.recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
-            assertEquals(nodes[i].getUnicastAddress(), ((unnamed.MeshNodeItem) page.txNodes.get(i)).getAddress());
-            // Rows follow the order the nodes were added and carry their unicast addresses. Each
-            // row is named WM400 TX rather than the node names given.
-            assertEquals("WM400 TX", ((unnamed.MeshNodeItem) page.txNodes.get(i)).getName());
+            unnamed.MeshNodeItem row = (unnamed.MeshNodeItem) page.txNodes.get(i);
+            String rowText = "TX page row at index " + i + ", for the " + describe(nodes[i]);
+            // Rows follow the order the nodes were added and carry their unicast addresses.
+            assertEquals(rowText + ": address", nodes[i].getUnicastAddress(), row.getAddress());
+            // Every row carries the same fixed name rather than the node names given.
+            assertEquals(rowText + ": name", "WM400 TX", row.getName());
         }
     }
 
@@ -68,7 +85,8 @@
         // The extra argument 2 gives the node two elements, so its first and last unicast
         // addresses differ. The page must still list it only once.
         ProvisionedMeshNode node = StandInNodes.addNodes(new String[]{"VM40-0001"}, new VendorBehaviour[]{vm40}, 2)[0];
-        assertNotEquals(node.getUnicastAddress(), node.getLastUnicastAddress());
+        assertNotEquals("the " + describe(node) + " needs two elements, so its last address should differ from its first.",
+                node.getUnicastAddress(), node.getLastUnicastAddress());
         WorkBenchFragment workbench = openWorkbench();
         workbench.binding.rbRecord.performClick();
         idle(500);
@@ -77,13 +95,16 @@
         // following idle waits for.
         workbench.viewModel.getMeshManagerApi().createMeshPdu(node.getUnicastAddress(), new UserAddCustomData(new byte[]{}, 0));
         idle(3000); // the receiver answers, then reports its status about once a second
-        assertEquals(1, page.recyclerView.getAdapter().getItemCount());
-        assertEquals(node.getUnicastAddress(), page.nodes.get(0).getAddress());
+        assertEquals("the record page should hold one row for the " + describe(node) + ", not one per element:",
+                1, page.recyclerView.getAdapter().getItemCount());
+        assertEquals("record page row at index 0, for the " + describe(node) + ": address",
+                node.getUnicastAddress(), page.nodes.get(0).getAddress());
 
         // Turning both transmitters off must drop the row within two seconds of reports.
         vm40.online[0] = false;
         vm40.online[1] = false;
         idle(2000);
-        assertEquals(0, page.recyclerView.getAdapter().getItemCount());
+        assertEquals("the record page should drop the " + describe(node) + " once both its transmitters are off:",
+                0, page.recyclerView.getAdapter().getItemCount());
     }
 }
